The dislike popup always opens with its left edge on the tapped point, whatever room there is. Close to the right edge of the screen it has no space there, so it runs past the edge or ends up over the very spot that was tapped. Points close to the top or bottom have a similar problem vertically. The popup should open on the left of the point when the right side is too narrow, and should always lie within the part of the screen the activity can use. Where it already fits, its position must not change.

The placement in positionWindow is pure arithmetic on the tapped point. The window gets a width of 52 dp and a height of 38 dp, its gravity is top-left, x is arg.dx and y is arg.dy minus 20 dp. Nothing in that calculation asks how large the screen is, so the result is right only when the point happens to have enough free space to its right, above it and below it.

Numbers make this plain. At density 2 the window is 104 px wide and 76 px high, and the lift is 40 px. On an area 1080 px wide, a point with dx 1000 gives x 1000, so the right edge of the window is at 1104, 24 px too far. What the user then sees depends on how the system lays out the window: it is probably either cut off or pushed back to the left, and in the second case it covers the tapped spot. Neither is what a popup beside a point should do.

Vertically the same gap shows at both ends. A dy of 10 gives y -30, above the top. In an area 1800 px high, a dy of 1790 gives y 1750 and a lower edge at 1826, which is 26 px below the bottom. These cases matter less for a control in the middle of a list, but a list row can be scrolled to any height, so they are easy to reach.

Horizontally, simply clamping x would keep the window on the screen but would slide it over the point, which is the weaker half of the current behaviour. I prefer to switch sides: if arg.dx plus the width fits in the area, x stays arg.dx, and otherwise the window ends at the point instead of starting there. For dx 1000 that gives x 896 and a right edge at exactly 1000. Vertically the window already spans the height of the point, from 40 px above to 36 px below in the example, so there is no other side to go to and a clamp is enough. The dy of 10 becomes y 0, and the dy of 1790 becomes y 1724.

The comparison for the right side has to be inclusive. With dx 976 the right edge lands on 1080, which still fits, so x remains 976. With dx 977 it would be 1081, and the window moves to x 873. Every point that fits today therefore keeps its position, and dx 1000 is on the side that changes. The example in the existing comment, dy 500 giving y 460, also holds in an area of 1800 px.

There remain points where neither side works. In an area 160 px wide, a dx of 80 leaves too little room on the right, and the left position would be -24. I pass the chosen start through the same clamp as the vertical one, so x becomes 0 and the whole window is visible, even though it covers the point. If the area is smaller than the window itself, the upper limit goes negative and the outer maximum still yields 0, which shows the leading part.

The clamp also helps when the point itself is outside the area. The coordinates travel in the fragment's arguments, so they survive when the fragment is recreated, for example after a rotation. A dx of 1900 from a wide layout, applied to an area of 1080, first gives 1796 and is then held at 976. The window no longer sits beside the original item, but it can be seen and tapped. Translating the point into the new layout would need knowledge of the item, and that is a separate matter.

For the size of the area I take the visible display frame of the activity's decor view rather than the raw display metrics. It leaves out system bars and responds to split screen, and its width and height match the space in which a top-left anchored window is normally placed. I use only its size, because x and y count from the start of that space. If the dialog theme lays the window out over the full screen, the vertical limit is probably a little stricter than needed, which is harmless, but it is worth checking on a device with a tall status bar.

The calculation itself goes into a small nested class that takes only integers. That keeps positionWindow readable and makes the rules testable without a running window. The sizes 52, 38 and 20 become named constants at the same time, since the width and height now feed both the layout parameters and the placement.

I leave the members of DislikeArg as they are. The object is serialized into the arguments, and the point is all that is needed to choose a side, so new fields would buy nothing here. Two short comments on dx and dy are useful, though, because dx no longer always means the left edge of the window.

Tests should pin the boundary pair 976 and 977 against a width of 104 and an area of 1080, then the flipped 1000, the far point 1900 and the narrow area of 160. For the vertical axis, dy values of 10, 500 and 1790 in an area of 1800 cover the top, the unchanged middle and the bottom. A manual check near the right edge should confirm that the window really ends at the tapped point.

@@ -2,10 +2,12 @@
  * Shows a small dialog placed next to a screen point passed in a DislikeArg. Tapping its dislike
  * row posts a PlainEvent on the default EventBus and closes the dialog. newInstance stores the
  * argument in the fragment's Bundle, and onCreate reads it back so positionWindow can place the
- * window from it.
+ * window from it. The window stands to the right of the point, or to its left where the right side
+ * has no room, and is kept within the area that the activity can use.
  */
 package com.selverio.galaxy.module.main.interest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,12 @@
     }
 
     public static final String ARG_KEY = "key_dislike_arg";
+
+    private static final int WINDOW_WIDTH_DP = 52;
+    private static final int WINDOW_HEIGHT_DP = 38;
+    // How far the top of the window lies above the point.
+    private static final int WINDOW_LIFT_DP = 20;
+
     private DislikeArg arg;
 
     @Override
@@ -76,13 +84,20 @@
         super.positionWindow();
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window is 52 by 38 dp and anchored by its top-left corner at (dx, dy - 20 dp); at
-        // density 2 with dy at 500 px, y becomes 460 px.
-        params.width = DensityUtil.dp2px(context, 52);
-        params.height = DensityUtil.dp2px(context, 38);
+        params.width = DensityUtil.dp2px(context, WINDOW_WIDTH_DP);
+        params.height = DensityUtil.dp2px(context, WINDOW_HEIGHT_DP);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = arg.dx;
-        params.y = arg.dy - DensityUtil.dp2px(context, 20);
+
+        // Only the size of the frame counts: x and y start at the corner of the usable area.
+        Rect area = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+
+        // The top-left corner is at (dx, dy - 20 dp) wherever the window fits there. At density 2 in
+        // an area 1080 px wide, dy at 500 px gives y 460 px, and dx at 1000 px gives x 896 px,
+        // because the 104 px wide window has to move to the left of the point.
+        int lift = DensityUtil.dp2px(context, WINDOW_LIFT_DP);
+        params.x = Placement.besidePoint(arg.dx, params.width, area.width());
+        params.y = Placement.acrossPoint(arg.dy, lift, params.height, area.height());
         window.setAttributes(params);
     }
 
@@ -91,7 +106,9 @@
      * compile.
      */
     public static class DislikeArg implements JsonTag {
+        /** Pixel column of the point: the window's left edge, or its right edge when flipped. */
         public int dx;
+        /** Pixel row of the point; the window starts a little above it. */
         public int dy;
 
         public DislikeArg(int dx, int dy) {
@@ -100,4 +117,31 @@
         }
     }
 
+    /**
+     * Works out where the window starts along each axis, in pixels from the top-left corner of an
+     * area of the given size. It takes plain numbers so that it can be tested on its own.
+     */
+    static class Placement {
+
+        private Placement() {
+        }
+
+        /** Right of the point when the window fits there, otherwise left of it. */
+        static int besidePoint(int pointX, int width, int areaWidth) {
+            boolean fitsRight = pointX + width <= areaWidth;
+            int start = fitsRight ? pointX : pointX - width;
+            return keepInside(start, width, areaWidth);
+        }
+
+        /** Above the point by the given lift, moved only as far as the area requires. */
+        static int acrossPoint(int pointY, int lift, int height, int areaHeight) {
+            return keepInside(pointY - lift, height, areaHeight);
+        }
+
+        /** An area smaller than the window gives 0, which shows the window's leading part. */
+        private static int keepInside(int start, int size, int areaSize) {
+            return Math.max(0, Math.min(start, areaSize - size));
+        }
+    }
+
 }
